On the mark details rating card, the trend phrase has its own colour when the user moves up or down, but the number of positions moved is always default blue. A drop therefore shows a scarlet phrase next to a blue number, and the two lines do not read as one message.

Please show the number in the same colour as the trend phrase, still in bold. When the rating is stable or the trend is missing, both should stay default blue as today. Wording, arrows, plural forms and the rule for hiding the amount line must not change.

The card describes one movement with two pieces of text. `showTrend` writes the phrase into `statusTextView`, and `showAmountPlace` writes the number of positions moved into `amountTextView`. The phrase gets its colour from a `when` over `placeTrend`: `R.color.dk_grass` for `Trend.Up`, `R.color.dk_scarlet` for `Trend.Down` and `R.color.dk_default_blue` for everything else. The number is always drawn in `R.color.dk_default_blue`. That is correct for a stable rating, but it disagrees with the phrase whenever the user has actually moved.

The cause is that `showAmountPlace` never learns the direction. `applyData` passes it only `amountPlaceTrend`, which is a nullable `Int`, while the choice of colour lives in a local variable inside `showTrend`. So the number cannot follow the trend until the direction, or something derived from it, reaches both functions.

Take a user who moved up by 5, in a locale where the plural reads "by 5 positions". Under the present lines the phrase from `R.string.rating_is_up`, with its arrow, is coloured `dk_grass`, and the bold "5" is coloured `dk_default_blue`. Under the new lines both are `dk_grass`. The words "by " and " positions" have no span in either case, so they keep the default style of the view.

For a user who moved down by 2, the present lines give a `dk_scarlet` phrase and a blue "2", and the new lines give `dk_scarlet` for both. For `Trend.Equal` with a positive amount, the phrase and the number are both `dk_default_blue` today, and they stay that way. That last combination looks odd as data, but the request does not ask me to hide or restyle it, so I leave it alone.

The smallest solution would be to pass the ranking position to `showAmountPlace` and repeat the colour `when` there. I do not want that, because two copies of the same mapping can drift apart, and a mismatch between the two lines is exactly the defect I am fixing. If somebody later picks another colour for `Trend.Down`, it should change in one place and reach both lines.

Another way is to let `showTrend` return the colour it has chosen and hand that value to `showAmountPlace`. It would work, but it makes a function that writes a view double as a lookup, and it ties the two calls to a fixed order. Deciding on the appearance first, in `applyData`, and giving the same value to both functions is easier to follow.

I therefore put the mapping into a private enum, `TrendLook`, which holds the phrase resource, the arrow and the colour resource for each case. The present code already has two `when` blocks over the same `placeTrend`, one for the text and one for the colour. Moving only the colour out would leave the text branches behind as a second place to keep in step. With one entry per case, everything that depends on the direction sits together.

The entries are `Up`, `Down`, `Stable` and `Unknown`. `Stable` and `Unknown` share `R.color.dk_default_blue`, but they need to be separate because their text differs: `Stable` has the `R.string.rating_is_stable` phrase, while `Unknown` has none. I make `phraseId` nullable for that reason, so that `Unknown` does not need an invented resource id to stand for an empty phrase.

The lookup takes the whole `RankingPosition?` and reads `placeTrend` with a safe call, just as `showTrend` does now. A null position, a null trend and any value outside the three listed ones all fall into the `else` branch and give `Unknown`. This matches the present `else` branches, which produce an empty suffix and the default blue. The result is never null, so neither function needs a fallback of its own.

The status text must come out character for character as before. For `Up`, the present code joins the resource string with " ↑" and lowercases the result when it appends it. The new code joins the same string with `arrow`, which holds the same " ↑" including its leading space, and the lowercasing stays where it is. `Stable` has an empty arrow, so its phrase is unchanged. For `Unknown`, the phrase becomes an empty string through `orEmpty()`, and the line still ends with the space appended after `yourRatingText`.

In `showAmountPlace` only the source of the colour changes. The number is still wrapped in `bold` and `color`, still sits between `textBeforePos` and `textAfterPos`, and is still written as `amount.toString()`. The amount line also remains hidden when the amount is null, zero or negative. I considered letting the sign of the amount drive the colour, but `placeTrend` already states the direction and the phrase relies on it, so using the sign would introduce a second source that could contradict the first.

Recycled holders need no special care. `applyData` works out the look again on every bind and passes it down, and nothing about the trend is kept in a field of the holder. A card that showed a drop and is then bound to an item with a rise gets fresh spans for the phrase. It also gets a fresh span for the number whenever the new item carries an amount; if it carries none, the amount line is hidden anyway.

Nothing changes for the rest of the program. The view holder factory builds `MarkDetailsRatingViewHolder` with a `ClickListener`, and the mark details fragment implements that interface; the constructor and `onRatingClick` both keep their signatures. The two functions whose parameters change are private, and so is the new enum. Two comments do need attention: the one that says the number is re-inserted in bold blue would become false, and the file header should mention that the amount line follows the trend colour.

A test should bind an item and inspect the `ForegroundColorSpan` on each of the two texts. For `Trend.Up` with 5 and `Trend.Down` with 2, the span over the digits should have the same colour as the span over the phrase, namely `dk_grass` and `dk_scarlet` respectively, and the digits should still carry a bold `StyleSpan`. For `Trend.Equal` and for a null trend with a positive amount, the number should be `dk_default_blue`. It is also worth comparing the plain status string for all four cases, because that is where moving the phrases could slip unnoticed, for instance by losing the space before an arrow.

@@ -1,6 +1,7 @@
 /*
  * Binds one rating card in a RecyclerView feed list: a title, the user's place badge, a colored
- * trend line, a line with the number of positions moved and a nested vertical list of places.
+ * trend line, a line with the number of positions moved, highlighted in the color of the trend, and
+ * a nested vertical list of places.
  * applyData drives the whole bind. It passes parts of the item's rankingPosition and metadata to
  * showPlace, showTrend and showAmountPlace, then submits the places list to the holder's own
  * adapter. Card clicks are forwarded to the ClickListener together with the restriction flag.
@@ -60,9 +61,13 @@
             // missing metadata shows the lock.
             showPlace(data?.rankingPosition, data?.metadata?.isRestricted)
 
-            showTrend(data?.rankingPosition)
-
-            showAmountPlace(data?.rankingPosition?.amountPlaceTrend)
+            // The trend phrase and the number of positions describe the same move, so both lines get
+            // the same look.
+            val trendLook = TrendLook.of(data?.rankingPosition)
+
+            showTrend(trendLook)
+
+            showAmountPlace(data?.rankingPosition?.amountPlaceTrend, trendLook)
 
             ratingAdapter.submitList(data?.places)
 
@@ -74,32 +79,21 @@
         }
     }
 
-    private fun showTrend(rankingPosition: RankingPosition?) {
+    private fun showTrend(trendLook: TrendLook) {
         val yourRatingText = viewBinding.getContext().getString(
             R.string.your_rating,
         )
-        val placeTrend = rankingPosition?.placeTrend
-        // A null trend, or any value not listed, gives an empty suffix, leaving the your_rating
-        // text followed by a trailing space.
-        val trendText = when (placeTrend) {
-            Trend.Up -> viewBinding.getContext().getString(R.string.rating_is_up) + " ↑"
-            Trend.Down -> viewBinding.getContext().getString(R.string.rating_is_down) + " ↓"
-            Trend.Equal -> viewBinding.getContext().getString(R.string.rating_is_stable)
-            else -> ""
-        }
-
-        // Equal shares the default blue with the null case; only Up and Down get their own colors.
-        val trendColor = when (placeTrend) {
-            Trend.Up -> R.color.dk_grass
-            Trend.Down -> R.color.dk_scarlet
-            else -> R.color.dk_default_blue
-        }
+        // A look without a phrase gives an empty suffix, leaving the your_rating text followed by a
+        // trailing space.
+        val trendText = trendLook.phraseId
+            ?.let { phraseId -> viewBinding.getContext().getString(phraseId) + trendLook.arrow }
+            .orEmpty()
 
         val rankingTrendSpannable = SpannableStringBuilder().apply {
             append(yourRatingText)
             append(" ")
             color(
-                ContextCompat.getColor(viewBinding.getContext(), trendColor),
+                ContextCompat.getColor(viewBinding.getContext(), trendLook.colorId),
             ) {
                 // Lowercased so the trend phrase continues the sentence after yourRatingText.
                 append(
@@ -111,7 +105,7 @@
     }
 
     // Тут нужно менять вид плюрала по позициям: 1 позиция, 2 позиции, 5 позиций, 11 позиций
-    private fun showAmountPlace(amountPlaceTrend: Int?) {
+    private fun showAmountPlace(amountPlaceTrend: Int?, trendLook: TrendLook) {
         // Hidden when the amount is null, zero or negative, because null is treated as 0; text is
         // still built for any non-null amount.
         viewBinding.amountTextView.setVisibility(
@@ -131,13 +125,13 @@
                 // Keeps everything after the star: length minus posToReplace minus 1 characters,
                 // so the star itself is dropped.
                 val textAfterPos = value.takeLast(value.length - posToReplace - 1)
-                // Only the number is re-inserted in bold blue; the surrounding words keep the
-                // view's default style.
+                // Only the number is re-inserted, in bold and in the color of the trend phrase; the
+                // surrounding words keep the view's default style.
                 val positions = SpannableStringBuilder()
                     .append(textBeforePos)
                     .bold {
                         color(
-                            ContextCompat.getColor(viewBinding.getContext(), R.color.dk_default_blue),
+                            ContextCompat.getColor(viewBinding.getContext(), trendLook.colorId),
                         ) { append(amount.toString()) }
                     }
                     .append(textAfterPos)
@@ -196,4 +190,53 @@
     interface ClickListener : FeedItemClickListener {
         fun onRatingClick(restricted: Boolean?, view: View)
     }
+
+    /**
+     * How a trend reads and looks on the card. showTrend and showAmountPlace are given the same
+     * entry, so the trend phrase and the number of positions always share one color.
+     *
+     * phraseId is the string that follows the your_rating text, or null when there is no trend to
+     * describe. arrow is appended to that phrase as it is, including its leading space.
+     */
+    private enum class TrendLook(
+        val phraseId: Int?,
+        val arrow: String,
+        val colorId: Int,
+    ) {
+        Up(
+            phraseId = R.string.rating_is_up,
+            arrow = " ↑",
+            colorId = R.color.dk_grass,
+        ),
+        Down(
+            phraseId = R.string.rating_is_down,
+            arrow = " ↓",
+            colorId = R.color.dk_scarlet,
+        ),
+
+        // Stable shares the default blue with Unknown; only Up and Down get their own colors.
+        Stable(
+            phraseId = R.string.rating_is_stable,
+            arrow = "",
+            colorId = R.color.dk_default_blue,
+        ),
+        Unknown(
+            phraseId = null,
+            arrow = "",
+            colorId = R.color.dk_default_blue,
+        );
+
+        companion object {
+            /**
+             * A null position, a null trend or any value not listed gives Unknown.
+             */
+            fun of(rankingPosition: RankingPosition?): TrendLook =
+                when (rankingPosition?.placeTrend) {
+                    Trend.Up -> Up
+                    Trend.Down -> Down
+                    Trend.Equal -> Stable
+                    else -> Unknown
+                }
+        }
+    }
 }
